The hotel availability detail can give the price and display name of the suggested room, and its conversion to the short availability summary always carries the suggested room's price. Once a user picks another room, there is no equally direct way to get that room's price or name, or a summary priced for it. Screens have to work it out themselves or risk showing the wrong amount.

Make the same details available for the selected room, including whether it is still the suggested one. Existing results for the suggested room, the default summary and the JSON must stay as they are.

This class keeps two notions of a room side by side: the one the server suggests and the one the user selects. The header comment says that selected choices fall back to the suggested ones, and that every lookup goes through RoomPack's static finders. The selected side already has a pack, an availability and a currency. Price and display name, however, are offered only for the suggested side, through getSuggestedRoomPrice and getSuggestedRoomsName.

The conversion has the sharper gap. toHotelAvailabilityMapi takes no argument and always looks up the price with getSuggestedRoomChoices. After a user picks a dearer room, the object it produces still holds the suggested room's price, and nothing in the call hints at that. Someone building a summary after selection would have to convert first and then overwrite the price by hand.

The details can be reached today, but awkwardly. A caller can take getSelectedRoomAvailability, check it for null and read its price, or take getSelectedRoomPack and read its name. The booking details view does the latter, calling getName on the selected pack directly, whereas the hotel details screen asks for the suggested name with a flag that is true when the search is for one room. The rule that prefers the first room's name over the pack name therefore has no counterpart on the selected side.

Take two packs as an example. The first is named Standard, with one availability whose choices are "a1", priced at 100 EUR; the second is named Deluxe, with choices "b1", priced at 150 EUR. The server suggests "a1" and the user selects "b1". At present getSuggestedRoomPrice gives 100 EUR, and so does the price inside toHotelAvailabilityMapi; the only selected-side value that comes ready to use is the currency. With the new methods, getSelectedRoomPrice gives 150 EUR, getSelectedRoomsName(false) gives Deluxe, and toHotelAvailabilityMapi(true) carries 150 EUR. The call without an argument still carries 100 EUR.

I don't want the naming rule or the null handling for prices written twice, so each moves into a private finder that takes the room choices as a parameter: findPriceByRoomChoices and findRoomsNameByRoomChoices. They sit naturally beside the existing private finders for pack and availability, which already take a list of choices. The suggested and selected methods then differ only in which choices they pass. The suggested results stay the same, because the lookup, the null check and the name preference are the very statements that run now.

For the conversion I considered changing toHotelAvailabilityMapi to use the selected choices outright, since these fall back to the suggested ones when nothing is picked. That would quietly change the price for any existing caller that converts after a selection, and the present comment states plainly that the price comes from the suggested room. An overload with a boolean keeps the old call meaning what it means, and it matches the showOnlyFirst style already used here. The version without an argument simply passes false.

There is a subtle point in the suggested branch of the conversion. Today it reads the price straight from the availability it finds, so it would throw if the suggested choices matched nothing while packs exist. getSuggestedRoomPrice would return null in that same case. Swapping one for the other would look tidier, but it would turn an exception into a summary without a price, which is a separate decision. I keep that branch as it is and let only the selected branch use the null-tolerant price.

A selection that matches nothing is more plausible, because the selected choices are set from outside. If the selected choices are "z9" and no pack contains them, getSelectedCurrency gives null today. The new price and name follow the same convention and give null as well, and toHotelAvailabilityMapi(true) returns a summary with the hotel and a null price. I prefer that to falling back to the suggested price, because a fallback would show an amount for a room the user didn't choose. With no packs at all, both forms of the conversion skip the price, as the current guard does.

The last piece is telling whether the selected room is still the suggested one. Comparing the two choice lists is the obvious route, but a selected list could probably name the same availability with fewer entries than the cached suggested list, since the finder appears to match a single suggested choice to an availability with several. I therefore compare the availabilities the two lookups resolve to. With the lookups run over the same packs, the same room should yield the same object, so equals holds even if that class doesn't define its own. An unmatched selection reports false, and an untouched one reports true whenever the suggestion resolves.

JSON needs some care. The class is mapped with Jackson, which by default treats a public method without arguments named get or is as a property when writing. getSelectedRoomPrice and isSuggestedRoomSelected would fit that pattern and could add fields to whatever is written, so both get JsonIgnore, which the class already uses for its selection state. getSelectedRoomsName takes a parameter, and the conversion isn't named like a getter, so neither needs it.

The comments have to keep up. The header lists what the lookups cover, so it should mention the rooms name and say which price the conversion carries. The description of the naming rule now belongs to the shared finder and has to speak of the given choices instead of the suggested ones. The comment inside the conversion should explain both sources of the price and why the selected one may be missing.

Tests should pin down the two-pack example in both directions: the suggested price, name and default conversion are unaffected by a selection, while the selected ones follow it. With no selection, both sides should agree and the new check should be true. With "z9" selected, the price and name should be null, the check false and the conversion free of exceptions. A single-room case should confirm that showOnlyFirst returns the first room's name for the selected pack too, and a serialization case should confirm that no new properties appear.

@@ -3,8 +3,9 @@
  * message and suggested bed layouts, while the user's room and bed selections are kept outside
  * JSON. Suggested room choices are resolved on first use and cached: the server's suggested choice
  * is used if it matches an availability, and otherwise the first pack's first availability.
- * Selected choices fall back to the suggested ones, and the lookups for pack, availability, price
- * and currency all use RoomPack's static finders on those choices.
+ * Selected choices fall back to the suggested ones, and the lookups for pack, availability, price,
+ * rooms name and currency all use RoomPack's static finders on those choices. The conversion to
+ * HotelAvailabilityMapi carries the suggested room's price unless the selected room's is asked for.
  */
 package com.ixnerex.hotels.domain;
 
@@ -145,18 +146,22 @@
 		return RoomPack.findRoomAvailabilityByRoomChoices(this.roomPacks, roomChoices);
 	}
 
+	private PriceMapi findPriceByRoomChoices(List<String> roomChoices) {
+		RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices(roomChoices);
+		return roomAvailability != null ? roomAvailability.getPrice() : null;
+	}
+
 	public PriceMapi getSuggestedRoomPrice() {
-		RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices(getSuggestedRoomChoices());
-		return roomAvailability != null ? roomAvailability.getPrice() : null;
+		return findPriceByRoomChoices(getSuggestedRoomChoices());
 	}
 
 	/**
 	 * With showOnlyFirst set and a first room present, returns that room's name; otherwise returns
-	 * the pack name. Returns null when no pack matches the suggested choices.
-	 */
-	public String getSuggestedRoomsName(boolean showOnlyFirst) {
+	 * the pack name. Returns null when no pack matches the given choices.
+	 */
+	private String findRoomsNameByRoomChoices(List<String> roomChoices, boolean showOnlyFirst) {
 		String result = null;
-		RoomPack roomPack = findRoomPackByRoomChoices(getSuggestedRoomChoices());
+		RoomPack roomPack = findRoomPackByRoomChoices(roomChoices);
 		if (roomPack != null) {
 			if (showOnlyFirst && roomPack.getFirstRoom() != null) {
 				result = roomPack.getFirstRoom().getName();
@@ -168,12 +173,42 @@
 		return result;
 	}
 
+	public String getSuggestedRoomsName(boolean showOnlyFirst) {
+		return findRoomsNameByRoomChoices(getSuggestedRoomChoices(), showOnlyFirst);
+	}
+
 	public RoomAvailability getSuggestedRoomAvailability() {
 		return findRoomAvailabilityByRoomChoices(getSuggestedRoomChoices());
 	}
 
 	public RoomPack getSelectedRoomPack() {
 		return findRoomPackByRoomChoices(getSelectedRoomChoices());
+	}
+
+	/**
+	 * Price of the selected room, or null when no availability matches the selected choices.
+	 */
+	@JsonIgnore
+	public PriceMapi getSelectedRoomPrice() {
+		return findPriceByRoomChoices(getSelectedRoomChoices());
+	}
+
+	/**
+	 * Name of the selected room, chosen by the same rule as the suggested one. Returns null when no
+	 * pack matches the selected choices.
+	 */
+	public String getSelectedRoomsName(boolean showOnlyFirst) {
+		return findRoomsNameByRoomChoices(getSelectedRoomChoices(), showOnlyFirst);
+	}
+
+	/**
+	 * True when the selected and the suggested choices lead to the same availability. The choice
+	 * lists are not compared, as they may differ in length and still match the same room.
+	 */
+	@JsonIgnore
+	public boolean isSuggestedRoomSelected() {
+		RoomAvailability selectedAvailability = getSelectedRoomAvailability();
+		return (selectedAvailability != null) && selectedAvailability.equals(getSuggestedRoomAvailability());
 	}
 
 	public RoomAvailability getSelectedRoomAvailability() {
@@ -189,15 +224,31 @@
 		return availability != null ? availability.getPrice().getCurrency() : null;
 	}
 
+	/**
+	 * Converts with the suggested room's price, whatever room is selected.
+	 */
 	public HotelAvailabilityMapi toHotelAvailabilityMapi() {
+		return toHotelAvailabilityMapi(false);
+	}
+
+	/**
+	 * Converts with the selected room's price when useSelectedRoom is set, and with the suggested
+	 * room's price otherwise.
+	 */
+	public HotelAvailabilityMapi toHotelAvailabilityMapi(boolean useSelectedRoom) {
 		HotelAvailabilityMapi hotelAvailabilityMapi = new HotelAvailabilityMapi();
 		hotelAvailabilityMapi.setHotel(this.hotel);
 
 		// With no packs, the result carries only the hotel and no price. Otherwise the price comes
-		// from the availability of the suggested room.
+		// from the selected or the suggested room. The selected price is null when the selected
+		// choices match no availability.
 		if (!isHotelNotAvailable()) {
-			RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices(getSuggestedRoomChoices());
-			hotelAvailabilityMapi.setPrice(roomAvailability.getPrice());
+			if (useSelectedRoom) {
+				hotelAvailabilityMapi.setPrice(getSelectedRoomPrice());
+			} else {
+				RoomAvailability roomAvailability = findRoomAvailabilityByRoomChoices(getSuggestedRoomChoices());
+				hotelAvailabilityMapi.setPrice(roomAvailability.getPrice());
+			}
 		}
 
 		return hotelAvailabilityMapi;
